When installing a profile fails partway, the game directory is left in a mixed state: some managed roots already hold the new content, one may be missing altogether, and the player's previous files sit in the backup folder. The same happens when preparing client settings fails after the swap. A failed install should leave the managed roots as they were before it started, keep the staged content for another attempt, and still report the original error.

The loop handles one managed root at a time: it moves the existing directory into the backup, writes a `.replaced` marker, then moves the staged directory in or creates an empty one. Once every root is done, `settings.prepare` runs. Each of those steps can throw, and nothing catches the exception, so whatever had already moved stays moved. The backup holds everything needed to recover, but this method never uses it.

Take two managed roots called mods and config, both present in the game directory and both staged, and let the staged move of config fail. Under the present lines, game/mods holds the new files, game/config does not exist, and both old directories are in the backup. Trying again with the same backup folder makes things worse: the new mods would have to replace a non-empty backup/mods, which `Files.move` refuses even with `REPLACE_EXISTING`. With the new lines, the new mods goes back to staging, both old directories return to the game directory, both markers disappear, and the caller gets the same exception as before. If `settings.prepare` throws instead, today both new roots stay in place; afterwards both old ones are back.

The undo has to know exactly how far each root got. Checking whether backup/mods exists is not enough, because a reused backup folder could hold a leftover directory for a root that was absent this time. So I record each name once its old directory is out of the way, together with whether there was one to save. From that point the target path is empty, so anything found there during the undo must come from this install. A root whose backup move itself failed is never recorded, and its original is left alone.

I move new content back to staging rather than deleting it. That needs no recursive delete, and a second attempt can use the same staging tree. A root that was created empty ends up as an empty staged directory, which installs to the same result next time. Staging may not exist when nothing was staged, so the undo creates it before moving anything there.

The markers need care. Other recovery code probably reads them to decide which roots to put back, and one that outlives a completed undo could make it discard files that were just restored. I delete each marker only after its root is back. If one root cannot be restored, its marker and any saved copy not yet moved back stay in the backup, the undo carries on with the remaining roots, and the secondary error is attached to the original as suppressed. It still has to be checked that the code around a failed install copes with missing markers, and whether `settings.prepare` writes anything outside the managed roots, since that is not undone.

I catch `IOException` and `RuntimeException` and rethrow the same object, so callers see the types they see now. A killed process is not covered; the markers and backup remain for that. Tests should pin down a failure on a later root, a failure in the settings step, a root that was absent beforehand and must be absent again, a leftover backup directory that must not be restored, and a successful retry with the same staging and backup folders.

@@ -5,6 +5,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Applies a staged profile into the manager root, backing up the replaced roots.
@@ -15,7 +17,8 @@
      * <p>
      * Only the managed roots move and all paths are required to remain in
      * the installation root. Client settings are prepared after the files
-     * are in place.
+     * are in place. If any of this fails, the previous roots are put back
+     * and the new ones return to staging before the failure is rethrown.
      */
     public static void install(Path profileRoot, Path staging, Path backup, ProfileManifest manifest,
                                ProfileClientSettings settings) throws IOException {
@@ -23,15 +26,52 @@
         Path game = root.resolve("game");
         requireChild(root, staging); requireChild(root, backup); requireChild(root, game);
         Files.createDirectories(game); Files.createDirectories(backup);
+        Map<String, Boolean> cleared = new LinkedHashMap<>();
+        try {
+            swapRoots(root, game, staging, backup, cleared);
+            settings.prepare(game, root, manifest.files().stream().map(ProfileFile::path).toList());
+        } catch (IOException | RuntimeException failure) {
+            restoreRoots(game, staging, backup, cleared, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Swaps each managed root, recording in {@code cleared} whether an old one was backed up.
+     */
+    private static void swapRoots(Path root, Path game, Path staging, Path backup,
+                                  Map<String, Boolean> cleared) throws IOException {
         for (String name : ProfileManifest.ALLOWED_ROOTS) {
             Path target = game.resolve(name), source = staging.resolve(name);
             requireChild(root, target); requireChild(root, source); requireChild(root, backup.resolve(name));
-            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) Files.move(target, backup.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            boolean present = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+            if (present) Files.move(target, backup.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            cleared.put(name, present);
             Files.writeString(backup.resolve(name + ".replaced"), "managed root prepared");
             if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             else Files.createDirectories(target);
         }
-        settings.prepare(game, root, manifest.files().stream().map(ProfileFile::path).toList());
+    }
+
+    /**
+     * Undoes the recorded swaps; a root that cannot be restored keeps its marker.
+     */
+    private static void restoreRoots(Path game, Path staging, Path backup,
+                                     Map<String, Boolean> cleared, Exception failure) {
+        for (Map.Entry<String, Boolean> entry : cleared.entrySet()) {
+            String name = entry.getKey();
+            Path target = game.resolve(name);
+            try {
+                if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectories(staging);
+                    Files.move(target, staging.resolve(name));
+                }
+                if (entry.getValue()) Files.move(backup.resolve(name), target);
+                Files.deleteIfExists(backup.resolve(name + ".replaced"));
+            } catch (IOException | RuntimeException undo) {
+                failure.addSuppressed(undo);
+            }
+        }
     }
 
     /**
